The refused-binding test claims that nothing changes on the server, in the stored login or on the profile, yet it never looks at the profile. Nothing covers a student correcting a taken account on the same screen either. Cover both, so a misleading profile or a dead-end refusal gets caught.

The header comment says a free account is saved in three places and that an account held by another student leaves all three unchanged. After the refused attempt the test reads only two of them: the account in the server's row for student 1001 and the account in the stored login. The profile is the one place the student actually sees, and its label goes unread. The comment above the assertions says "changed neither copy", so it too counts only two.

Take the refused account 10001002. If the app wrote it onto the profile label before the server answered and never put the old value back, the server and the stored login would both still hold 10001001 and the present assertions would pass. With the label read as well, the expected 10001001 meets 10001002 and the test fails. The label can be read through personal, which the header describes as kept for this purpose. I compare against the literal 10001001 and not against a value captured beforehand, because that also catches a label that was wrong from the start. This relies on the profile showing the starting account in the same plain form, which is probably so but should be confirmed on the first run.

The second gap is what follows a refusal. A student who mistypes and hits someone else's account has to be able to correct it, and a screen left unresponsive by the refusal would get past checks that stop at unchanged values. I want a separate case that submits 10001002, lets the refusal settle, then submits 20239999 on the same activity and expects 20239999 in all three places. Keeping it apart from the refusal test means a failure says which behaviour broke.

For the refusal I keep the fixed 1500 ms sleep and the idle call the existing test already uses. For the successful second attempt I wait for the activity to finish, up to 10000 ms, since binding a free account should close the screen. The header also needs to mention the second attempt, and the comment on the refused case must speak of three places.

@@ -1,7 +1,8 @@
 /*
  * Tests binding a school system account to the signed-in student through the profile tab. A free
  * account is saved in three places: on the server, in the app's stored login and on the profile.
- * An account that another student already holds leaves all three unchanged. openBinding signs in,
+ * An account that another student already holds leaves all three unchanged, and the same screen
+ * still takes a free account afterwards. openBinding signs in,
  * opens the profile tab and keeps its view in personal, so a test can still read it after the
  * binding screen closes.
  */
@@ -77,8 +78,25 @@
         RoboHost.sleep(1500);
         RoboHost.idle();
         // 10001001 is the account student 1001 started with, so the refused account 10001002
-        // changed neither copy.
+        // changed none of the three places.
         assertEquals("10001001", Store.text(RoboHost.servers.store.find("students", "uid", "1001").get("account")));
         assertEquals("10001001", AppContext.getInstance().getLoginInfoFromDb().account);
+        assertEquals("10001001", ((TextView) personal.findViewById(R.id.tv_stu_number_1)).getText().toString());
+    }
+
+    @Test
+    public void aFreeAccountIsBoundOnTheSameScreenAfterARefusal() {
+        CompatibleBindStudentIdActivity bind = openBinding();
+        EditText account = (EditText) bind.findViewById(R.id.et_modify);
+        account.setText("10001002");
+        bind.findViewById(R.id.tv_ensure).performClick();
+        RoboHost.sleep(1500);
+        RoboHost.idle();
+        account.setText("20239999");
+        bind.findViewById(R.id.tv_ensure).performClick();
+        RoboHost.waitFor(() -> bind.isFinishing(), 10000);
+        assertEquals("20239999", Store.text(RoboHost.servers.store.find("students", "uid", "1001").get("account")));
+        assertEquals("20239999", AppContext.getInstance().getLoginInfoFromDb().account);
+        assertEquals("20239999", ((TextView) personal.findViewById(R.id.tv_stu_number_1)).getText().toString());
     }
 }
